When the ad policy request fails, the request time recorded for ad statistics can come out negative. The policy request's end time is never stamped on that path, so a stale or zero end is subtracted from the new start. Separately, reporting an ad request failure without an exception object crashes with a NullPointerException instead of recording a reason. Failed requests should still give sane numbers and a failure reason.

In `setAdApiRequestEnd` the recorded API request time is the API span plus `adPolicyRequestEndTime - adPolicyRequestStartTime`. Those two fields are only stamped by `adPolicyRequestStart` and `adPolicyRequestEnd`. When the policy request fails, the caller reports it through `setAdPolicyRequestError`, which today only sets the not-complete reason and leaves the end time alone. The end then still holds 0 from a fresh manager, or the stamp from an earlier flow, while the start is current. The difference goes negative and drags the whole API request time down with it. For example, policy start 1000 with end 0, and API start 2000 with end 2300, records 300 + (0 − 1000) = −700 today.

I fix this in two spots. First, `setAdPolicyRequestError` stamps the end time when it is older than the start, because a failed request did take that long. The check is `adPolicyRequestEndTime < adPolicyRequestStartTime`, so a request that did reach `adPolicyRequestEnd` and only failed later, for example while parsing, keeps its real end. Second, `setAdApiRequestEnd` no longer trusts the pair blindly: a negative policy span counts as 0. This covers a policy request that is still pending, or one whose failure was never reported. With those values the record becomes 300 + 500 = 800 if the error was reported at 1500, or 300 if it was not. Throwing or logging here would be worse. This is statistics collection on the ad path and must never break playback.

`setAdRequestFail` dereferences `exception` as soon as the network is available. Some failure paths probably have no `BaseLocalModel` to hand over, and the caller in the ad service would then crash while trying to report a failure. A null exception now records `AD_REQUEST_ERROR_REASON_OTHER`, the same bucket the method already uses when nothing more specific applies. No network still wins and records `AD_REQUEST_ERROR_REASON_UNLINK` as before. The not-complete reason is still set to the API request error in every case.

While in that method I flatten the `else` followed by an indented `if` chain into a plain `else if` chain. The old layout made the branch structure hard to read, and a new null branch needs a clean slot. The mapping of exp types 5, 6 and 4 to DNS, CA and timeout, then a non-zero error code, then other, stays exactly in the same order. No reason constant changes, so whatever consumes `AdSsaInfo` sees the same values.

A test should cover three cases. The first calls `adPolicyRequestStart`, then `setAdPolicyRequestError`, then the API start and end pair, and asserts that the recorded API request time is not negative. The second calls `adPolicyRequestStart` with no end and asserts that the policy part adds nothing. The third calls `setAdRequestFail` with a null exception on an available network and expects the other reason instead of an exception.

@@ -76,7 +76,10 @@
     }
     public void setAdApiRequestEnd (){
         apiRequestEndTime = System.currentTimeMillis();
-        adSsaInfo.setAdApiRequestTime(apiRequestEndTime - apiRequestStartTime + (adPolicyRequestEndTime - adPolicyRequestStartTime));
+        long policyRequestTime = adPolicyRequestEndTime - adPolicyRequestStartTime;
+        if (policyRequestTime < 0) // policy request has not ended (or its end was never recorded), do not count it
+            policyRequestTime = 0;
+        adSsaInfo.setAdApiRequestTime(apiRequestEndTime - apiRequestStartTime + policyRequestTime);
     }
     public void setAdApiRequestStart (){
         apiRequestStartTime = System.currentTimeMillis();
@@ -85,22 +88,25 @@
         adSsaInfo.setAdNotPlayCompleteReason(AdSsaInfo.AD_NOT_COMPLETE_PLAY_REASON_MATERIAL_LOAD_ERROR);
     }
     public void setAdPolicyRequestError () {
+        if (adPolicyRequestEndTime < adPolicyRequestStartTime) // the failed request never reached adPolicyRequestEnd
+            adPolicyRequestEndTime = System.currentTimeMillis();
         adSsaInfo.setAdNotPlayCompleteReason(AdSsaInfo.AD_NOT_COMPLETE_PLAY_REASON_API_REQUEST_ERROR);
     }
     public void setAdRequestFail (Context context, BaseLocalModel exception){
         if (!NetworkUtils.isNetworkAvailable(context)) //无网络
             adSsaInfo.setAdRequestFailReason(AdSsaInfo.AD_REQUEST_ERROR_REASON_UNLINK);
-         else
-            if (exception.getExpType() == 5)
-                adSsaInfo.setAdRequestFailReason(AdSsaInfo.AD_REQUEST_ERROR_REASON_DNS);
-            else if (exception.getExpType() == 6)
-                adSsaInfo.setAdRequestFailReason(AdSsaInfo.AD_REQUEST_ERROR_REASON_CA);
-            else if (exception.getExpType() == 4)
-                adSsaInfo.setAdRequestFailReason(AdSsaInfo.AD_REQUEST_ERROR_REASON_TIMEOUT);
-            else if (exception.getErrorCode() != 0) //服务器返回错误码
-                adSsaInfo.setAdRequestFailReason(AdSsaInfo.AD_REQUEST_ERROR_REASON_CODE);
-            else
-                adSsaInfo.setAdRequestFailReason(AdSsaInfo.AD_REQUEST_ERROR_REASON_OTHER);
+        else if (null == exception) // failure reported without details
+            adSsaInfo.setAdRequestFailReason(AdSsaInfo.AD_REQUEST_ERROR_REASON_OTHER);
+        else if (exception.getExpType() == 5)
+            adSsaInfo.setAdRequestFailReason(AdSsaInfo.AD_REQUEST_ERROR_REASON_DNS);
+        else if (exception.getExpType() == 6)
+            adSsaInfo.setAdRequestFailReason(AdSsaInfo.AD_REQUEST_ERROR_REASON_CA);
+        else if (exception.getExpType() == 4)
+            adSsaInfo.setAdRequestFailReason(AdSsaInfo.AD_REQUEST_ERROR_REASON_TIMEOUT);
+        else if (exception.getErrorCode() != 0) //服务器返回错误码
+            adSsaInfo.setAdRequestFailReason(AdSsaInfo.AD_REQUEST_ERROR_REASON_CODE);
+        else
+            adSsaInfo.setAdRequestFailReason(AdSsaInfo.AD_REQUEST_ERROR_REASON_OTHER);
 
         adSsaInfo.setAdNotPlayCompleteReason(AdSsaInfo.AD_NOT_COMPLETE_PLAY_REASON_API_REQUEST_ERROR);
     }
